The document photos this screen produces can come out too poor to read. Some cameras have no picture size that suits the present choice, so they capture at a very small size. Large captures are saved with JPEG quality cut to a few percent, because the 4 MiB limit is compared with the picture's size in memory.

Photos should carry at least 1280x720 worth of detail whenever the camera can provide it, and larger captures should be reduced to about that size. The 4 MiB limit should apply to the saved JPEG. If a picture can't be encoded, the destination should be left untouched.

This screen photographs passport pages, so the saved JPEG is only useful if its text can be read. Two decisions in the present code work against that. One is how findSupportedPictureSize chooses a size, and the other is how the write step derives the JPEG quality.

The size choice takes an exact 1280x720 match first, then the last size whose width is at most PREFERRED_WIDTH, then the smallest size. The middle rule is the harmful one, because it prefers anything narrower to anything wider. A camera that offers 640x480, 1920x1080 and 4000x3000 gets 640x480, although both other sizes contain far more detail than the preferred one.

The quality calculation has the opposite weakness. It compares MAX_PICTURE_SIZE with BitmapCompat.getAllocationByteCount, which measures uncompressed pixels. When the probe fails, setUp falls back to highestResolution. A 4000x3000 ARGB bitmap then takes 48,000,000 bytes, and the quality becomes 8. The result has many pixels and heavy JPEG artefacts, which is the worst combination for small print. Even a 1280x960 picture takes 4,915,200 bytes and drops to quality 85, although its JPEG would very probably fit in 4 MiB at full quality.

The two problems belong together. If I only made the size choice prefer larger sizes, more captures would run into the quality formula and be ruined there. If I only fixed the formula, a camera could still deliver 640x480. So I want to capture at a size that covers the preferred one, reduce the pixels to roughly that size, and then measure the limit on the encoded bytes.

For the choice, I take the smallest resolution by pixel count that is at least 1280 wide and at least 720 high. If there is none, I take the largest one available. An exact 1280x720 entry needs no separate lookup, because no other covering size can have so few pixels. A camera with 640x480, 1280x960 and 1920x1080 still gets 1280x960, the same as today.

I also want to make this choice inside the pictureResolution selector instead of opening camera 0 beforehand. The selector should receive the resolutions of the lens that Fotoapparat actually opens, whereas camera 0 is only assumed to be the back camera. With no probe, there is no null result to handle, so the two nearly identical configuration branches in setUp become one. The highestResolution fallback goes away with them. The selector type should be a lambda with the resolutions as its receiver, and compiling against the library version in use confirms that.

Reducing the picture fits naturally in the lambda passed to toBitmap, which returns its input unchanged today. The library most likely uses that target size while decoding, so a full-size bitmap need not reach the rotation step at all. Scaling later in the write step would work too, but the full bitmap would then already be in memory. The pixel saving matters because rotation creates a second bitmap.

The scale factor is the larger of 1280 divided by the long side and 720 divided by the short side, and it is only applied when it is below 1. Taking the larger factor keeps both sides at or above the preferred size, and using one factor preserves the aspect ratio. A 4000x3000 capture gives 0.32 and 0.24, so it uses 0.32 and becomes 1280x960. Comparing long and short sides, not width and height, keeps the rule correct for a device that delivers pixels already turned upright. Small captures are never enlarged, since that adds bytes and no detail.

For the byte limit, I encode into memory at quality 100 and check the length of the result. If it exceeds 4 MiB, I lower the quality in steps of 10 until it fits or reaches 60. Estimating a quality from the pixel count would repeat the present mistake, because JPEG size depends on content. At about 1280x960 the first attempt should nearly always fit, so the extra passes should be rare. If even quality 60 is too large, that encoding is still written: the present code never refuses a picture for its size, and a slightly oversized file seems better than a lost capture.

Encoding first also changes the order of the write. At present the output stream is opened before anything is rotated or compressed, so a failure in between can leave an emptied destination. With the bytes ready beforehand, the Uri is opened only when there is something to write. A failed encode, a missing stream or an exception still yields false, and therefore RESULT_CANCELED. An IOException from close is still only logged, because turning it into a failure would be a separate change in results.

Rotation stays as it is: in portrait mode the bitmap is turned by 90 degrees, so a scaled 1280x960 picture is saved as 960x1280. I move that code into its own method, and I run encoding and writing from the same callable, so they remain on the computation scheduler.

Take the camera with 640x480, 1920x1080 and 4000x3000 in portrait mode. Today the file is 480x640 at quality 100. With the new rules the camera captures 1920x1080, both scale factors are two thirds, and the file is 720x1280. For a camera whose only size is 4000x3000 and whose probe works, the present code picks 4000x3000 through its last rule and again ends at quality 8. The new path writes 960x1280, starting from quality 100. A 1280x720 capture has 3,686,400 bytes in memory, is written at quality 100 today, and should come out the same.

Callers keep the same class, extras and result codes. SignUpRemoteOneFragment builds its Intent directly from PhotoCaptureActivity, and that keeps compiling and behaving in the same way. What a caller can notice is the picture itself: different dimensions on some devices, and a file that may be larger than today's heavily compressed one. Whether anything downstream expects smaller uploads still has to be checked, but the 4 MiB figure is unchanged and is now compared with what is actually stored.

Tests should pin down the selection first: an exact match, a list with only a larger covering size, and a list where nothing covers 1280x720, which must give the largest entry. For scaling, 4000x3000 must give 1280x960, its upright counterpart 3000x4000 must give 960x1280, and 640x480 must stay unchanged. On a device, a bitmap with a lot of noise is a good input for the quality steps, and a failed encode should leave existing content at the Uri intact.

@@ -3,8 +3,10 @@
  * writes it as a JPEG to a Uri the caller supplies before finishing with a result. Callers build
  * the launch Intent with instantiate, and the lazy extras read those same keys back. onCreate
  * builds the camera only once the screen orientation matches the photo type, and onStart and
- * onStop then start and stop it. A capture goes from the button through processBitmap, which
- * compresses off the main thread and returns the photo type and path through getResultIntent.
+ * onStop then start and stop it. The camera captures at least the preferred size when it can, and
+ * larger pictures are scaled down towards that size. A capture goes from the button through
+ * processBitmap, which encodes the picture within a byte limit and writes it off the main thread,
+ * then returns the photo type and path through getResultIntent.
  * disposables ties that pending write to the activity's lifetime.
  */
 package com.meldalor.ui.view.activity
@@ -16,13 +18,11 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.BitmapCompat
 
 import com.meldalor.R
 import com.meldalor.utils.isInPortraitMode
@@ -35,7 +35,6 @@
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.result.BitmapPhoto
 import io.fotoapparat.selector.back
-import io.fotoapparat.selector.highestResolution
 import io.fotoapparat.selector.manualJpegQuality
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,8 +42,11 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
+
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.a_photo_capture.*
 
@@ -88,15 +90,22 @@
     }
 
     /**
-     * This is the picture size findSupportedPictureSize looks for first.
+     * This is the detail a document picture should have: selectPictureResolution looks for a size
+     * that covers it, and scaleToPreferredResolution reduces larger pictures towards it.
      */
     private val PREFERRED_WIDTH = 1280
     private val PREFERRED_HEIGHT = 720
     /**
-     * 4 MiB, i.e. 4,194,304 bytes, compared against the bitmap's in-memory allocation size, not
-     * the size of the written JPEG.
+     * 4 MiB, i.e. 4,194,304 bytes, compared against the size of the encoded JPEG.
      */
     private val MAX_PICTURE_SIZE = 4 * 1024 * 1024
+    /**
+     * Encoding starts at the highest quality and goes down by the step while the JPEG is larger
+     * than MAX_PICTURE_SIZE, but never below the lowest quality.
+     */
+    private val MAX_JPEG_QUALITY = 100
+    private val MIN_JPEG_QUALITY = 60
+    private val JPEG_QUALITY_STEP = 10
 
     /**
      * This is the destination the JPEG is written to through contentResolver in processBitmap.
@@ -143,37 +152,20 @@
             PhotoType.REGISTRATION -> drawRegistrationPhotoType()
         }
 
-        // The two branches differ only in picture resolution: the size probed from the camera, or
-        // the library's highest resolution when probing returned null.
-        findSupportedPictureSize()?.also { pictureSize ->
-            val configuration = CameraConfiguration(
-                jpegQuality = manualJpegQuality(100),
-                pictureResolution = { Resolution(pictureSize.width, pictureSize.height) }
-            )
-            fotoapparat = Fotoapparat(
-                context = this,
-                view = cameraView,
-                lensPosition = back(),
-                scaleType = ScaleType.CenterCrop,
-                cameraConfiguration = configuration,
-                cameraErrorCallback = { Timber.tag(javaClass.simpleName).d(it) },
-                logger = loggers(logcat())
-            )
-        } ?: run {
-            val configuration = CameraConfiguration(
-                jpegQuality = manualJpegQuality(100),
-                pictureResolution = highestResolution()
-            )
-            fotoapparat = Fotoapparat(
-                context = this,
-                view = cameraView,
-                lensPosition = back(),
-                scaleType = ScaleType.CenterCrop,
-                cameraConfiguration = configuration,
-                cameraErrorCallback = { Timber.tag(javaClass.simpleName).d(it) },
-                logger = loggers(logcat())
-            )
-        }
+        // The selector's receiver holds the picture resolutions of the lens Fotoapparat opens.
+        val configuration = CameraConfiguration(
+            jpegQuality = manualJpegQuality(100),
+            pictureResolution = { selectPictureResolution(this) }
+        )
+        fotoapparat = Fotoapparat(
+            context = this,
+            view = cameraView,
+            lensPosition = back(),
+            scaleType = ScaleType.CenterCrop,
+            cameraConfiguration = configuration,
+            cameraErrorCallback = { Timber.tag(javaClass.simpleName).d(it) },
+            logger = loggers(logcat())
+        )
 
         // Tapping the preview asks the camera to autofocus.
         cameraView.setOnClickListener { fotoapparat?.autoFocus() }
@@ -184,7 +176,7 @@
             takePictureBtn.isEnabled = false
             fotoapparat
                 ?.takePicture()
-                ?.toBitmap { it }
+                ?.toBitmap { scaleToPreferredResolution(it) }
                 ?.whenAvailable { photo ->
                     processBitmap(photo)
                 }
@@ -206,50 +198,8 @@
         progressDialog.show()
 
         Single
-            .fromCallable {
-                var outputStream: OutputStream? = null
-                var result = false
-                try {
-                    outputStream = contentResolver.openOutputStream(extraPictureUri)
-                    val size = BitmapCompat.getAllocationByteCount(bitmapPhoto.bitmap)
-                    // Quality scales down in proportion to the allocation size: a 4000x3000 ARGB
-                    // bitmap takes 48,000,000 bytes, so quality is (100 × 4,194,304) / 48,000,000,
-                    // truncated to 8.
-                    val quality = if (size > MAX_PICTURE_SIZE) {
-                        ((100f * MAX_PICTURE_SIZE) / size).toInt()
-                    } else {
-                        100
-                    }
-                    var bitmap = bitmapPhoto.bitmap
-
-                    // Rotate the picture when the screen is in portrait mode
-                    if (isInPortraitMode) {
-                        val matrix = Matrix().apply {
-                            postRotate(90f)
-                        }
-                        // Rotating by 90 degrees swaps the dimensions, so a 1280x720 capture is
-                        // written as 720x1280.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    }
-
-                    // The compress result becomes the activity result: false or any error while
-                    // writing leads to RESULT_CANCELED.
-                    result = bitmap
-                        .compress(Bitmap.CompressFormat.JPEG, quality, outputStream!!)
-                    outputStream.flush()
-                } catch (ex: Throwable) {
-                    Timber.d(ex)
-                } finally {
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        Timber.d(e)
-                    }
-                }
-                // Stays false whenever opening, rotating or compressing threw, since the catch
-                // only logs.
-                result
-            }
+            // False leads to RESULT_CANCELED.
+            .fromCallable { writePicture(bitmapPhoto.bitmap) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
@@ -263,6 +213,65 @@
     }
 
     /**
+     * Encodes the whole picture before opening extraPictureUri, so a picture that can't be encoded
+     * leaves the destination untouched. Returns false when encoding, opening or writing failed.
+     */
+    private fun writePicture(bitmap: Bitmap): Boolean {
+        var outputStream: OutputStream? = null
+        var result = false
+        try {
+            val picture = encodePicture(rotateToScreen(bitmap))
+            if (picture != null) {
+                outputStream = contentResolver.openOutputStream(extraPictureUri)
+                outputStream!!.write(picture)
+                outputStream.flush()
+                result = true
+            }
+        } catch (ex: Throwable) {
+            Timber.d(ex)
+        } finally {
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+                Timber.d(e)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rotates the picture when the screen is in portrait mode. Rotating by 90 degrees swaps the
+     * dimensions, so a 1280x720 picture is written as 720x1280.
+     */
+    private fun rotateToScreen(bitmap: Bitmap): Bitmap {
+        if (!isInPortraitMode) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(90f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Returns the JPEG with the highest tried quality that fits into MAX_PICTURE_SIZE. When none
+     * fits, the one with MIN_JPEG_QUALITY is returned; null means that compressing failed.
+     */
+    private fun encodePicture(bitmap: Bitmap): ByteArray? {
+        var quality = MAX_JPEG_QUALITY
+        var picture = compressToJpeg(bitmap, quality)
+        while (picture != null && picture.size > MAX_PICTURE_SIZE && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            picture = compressToJpeg(bitmap, quality)
+        }
+        return picture
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        return if (compressed) buffer.toByteArray() else null
+    }
+
+    /**
      * Echoes the photo type and absolute path back so the caller can tell which picture the result
      * refers to, and both are added for OK and CANCELED results alike.
      */
@@ -273,31 +282,32 @@
     }
 
     /**
-     * Opens camera 0 only to read its supported sizes and releases it in finally, before
-     * Fotoapparat opens the camera. Sizes are sorted by width, then height. An exact 1280x720
-     * match wins; otherwise the last size at most 1280 wide is used, and failing that the
-     * smallest. For example, 640x480, 1280x960 and 1920x1080 give 1280x960.
-     */
-    private fun findSupportedPictureSize(): Camera.Size? {
-        var camera: Camera? = null
-        try {
-            camera = Camera.open(0)
-            val sizes = camera
-                ?.run { parameters.supportedPictureSizes }
-                ?.sortedWith(compareBy({ it.width }, { it.height }))
-
-            return sizes
-                ?.find { it.width == PREFERRED_WIDTH && it.height == PREFERRED_HEIGHT }
-                ?: sizes?.findLast { it.width <= PREFERRED_WIDTH }
-                ?: sizes?.firstOrNull()
-        } catch (e: Exception) {
-            // Может выкинуть RuntimeException
-            Timber.tag(javaClass.simpleName).d(e)
-            // Null makes setUp fall back to highestResolution.
-            return null
-        } finally {
-            camera?.release()
-        }
+     * Picks the resolution with the fewest pixels that covers 1280x720, so an exact match wins.
+     * When none covers it, the largest one is used. For example, 640x480, 1920x1080 and 4000x3000
+     * give 1920x1080, while 640x480 and 1024x768 give 1024x768.
+     */
+    private fun selectPictureResolution(resolutions: Iterable<Resolution>): Resolution? {
+        val sorted = resolutions.sortedBy { it.width * it.height }
+        return sorted.firstOrNull { it.width >= PREFERRED_WIDTH && it.height >= PREFERRED_HEIGHT }
+            ?: sorted.lastOrNull()
+    }
+
+    /**
+     * Shrinks a resolution as far as it still covers 1280x720 in its own orientation and keeps the
+     * aspect ratio, so 4000x3000 becomes 1280x960. Smaller resolutions are never enlarged.
+     */
+    private fun scaleToPreferredResolution(original: Resolution): Resolution {
+        val longSide = maxOf(original.width, original.height)
+        val shortSide = minOf(original.width, original.height)
+        val scale = maxOf(
+            PREFERRED_WIDTH.toFloat() / longSide,
+            PREFERRED_HEIGHT.toFloat() / shortSide
+        )
+        if (scale >= 1f) return original
+        return Resolution(
+            (original.width * scale).roundToInt(),
+            (original.height * scale).roundToInt()
+        )
     }
 
     override fun onStart() {
